The library home shows the wrong thing when a request is slow or fails. The server load icon stays at LOADING if the load cannot be read. A closed broadcast card sits on the screen until the backend answers, so the tap looks ignored.

Make the icon fall back to UNDEFINED on failure. A closed card should leave at once, with every card of the same text, and return to its place if hiding fails. A reload meanwhile must not bring it back, and a second tap on it must not send another request. Errors should still be reported as they are today.

Two small parts of the library home depend on a request finishing well. loadQuality sets _serverLoadData to LOADING and then assigns the result of getCurrentServerLoad, with UNDEFINED as the fallback for null. onRemoveBroadcastClicked calls hideBroadcast first and takes the item out of _broadcastsData only after that call returns. In both, what the user sees is right only once the repository has answered without an exception.

The icon is the simpler case. If getCurrentServerLoad throws, the second assignment in loadQuality never runs, so the last value observers receive is LOADING. The elvis operator does not help, because it covers a null result and not an exception. Nothing else in loadQuality corrects the value, so the icon claims that a request is still under way when it has already ended. UNDEFINED is the right value for that outcome, since it already stands for a load that is not known.

The broadcast cards have the opposite timing problem. Suppose the list is A, B, C and the user closes B. Today the list stays A, B, C for as long as hideBroadcast runs, and only then becomes A, C. On a slow connection the tap seems to do nothing, which invites a second tap, and that second tap starts another hideBroadcast for the same text. With the new behaviour the list becomes A, C within the click itself, before the coroutine is launched, and the second tap returns early because the text of B is already in closingBroadcasts.

Removing the card early means that I need a way back when hiding fails. I could remember the item and its index and insert it again, but the index is unreliable if another card is closed or the list is reloaded in the meantime. Instead I keep loadedBroadcasts, the list as the repository last gave it, and closingBroadcasts, the texts whose hiding is under way. The visible list is always derived from those two in showBroadcasts. When hiding B fails, its text leaves closingBroadcasts while loadedBroadcasts still holds A, B, C, so B returns between A and C without any index arithmetic.

The same derivation settles a reload that finishes while a card is being closed. Today loadBroadcasts writes the mapped result straight to _broadcastsData, so simply removing the card early would let such a reload put it back. Now loadBroadcasts stores the result in loadedBroadcasts and goes through showBroadcasts, which leaves out the texts still being closed. With nothing being closed, the filter drops nothing, and observers get the same items in the same order as before.

On success I take the text out of loadedBroadcasts and then out of closingBroadcasts. I considered keeping closed texts in the set for the lifetime of the view model, but then a broadcast sent later with the same text would never appear until the view model is rebuilt. Dropping the text keeps the repository as the authority for later reloads, as it is now. One narrow race remains: a reload that reads the repository before the hiding takes effect, but delivers its result after the hiding has finished, can still show the card again. The present code has that race too, and I leave it alone.

I compare by message and not by item, because message is the only thing hideBroadcast receives. This has one consequence a user can notice. Today the minus operator removes a single matching element, so if two cards carry the same text, one of them stays after the other is closed. With the new filter both leave together, and both return if the request fails. That agrees with a request that can only identify a broadcast by its text.

For failures I use try and finally in both functions and add no catch. The exception therefore leaves the block exactly as before and reaches launchCatching, which probably passes it to the view model's error handler. A catch that swallowed the exception would silence an error the user is told about today. It also means the card is back in the list before the error is handled, so the message and the screen agree. In loadQuality a local serverLoad starts as null, and the finally block publishes it or UNDEFINED, so the value HIGH-or-whatever a successful call returns still goes through untouched.

The new state is plain mutable state without synchronization. These functions assign LiveData through value, which is allowed only on the main thread, so the code already relies on running there. LibraryFragment calls onRemoveBroadcastClicked with the item and loadBroadcasts without arguments, and neither signature changes, so the fragment needs no change.

Tests should use a repository whose hideBroadcast can be suspended and made to fail. With A, B, C loaded, closing B should give A, C before the call completes, a reload at that point should still give A, C, and a second close should leave the number of calls at one. A failure should give A, B, C in that order and still produce the error event, while a success should leave A, C. For the icon, a throwing getCurrentServerLoad should give LOADING and then UNDEFINED, and a null result should end at UNDEFINED as it does now.

@@ -24,6 +24,8 @@
 
 /**
  * The library home: one paged row per category, the backend's broadcasts and the review prompt.
+ * A failed request leaves nothing half-way on the screen: the server load icon ends at UNDEFINED,
+ * and a broadcast card that was closed comes back.
  */
 class LibraryViewModel(
     private val gamesRepository: GamesRepository,
@@ -47,6 +49,12 @@
 
     private val _broadcastsData = MutableLiveData<List<BroadcastViewItem>>()
     val broadcastsData: LiveData<List<BroadcastViewItem>> = _broadcastsData
+
+    /** The broadcasts as last loaded, in their order, those being closed included. */
+    private var loadedBroadcasts: List<BroadcastViewItem> = emptyList()
+
+    /** The texts of the cards being closed: off the screen already, their hiding still under way. */
+    private val closingBroadcasts = mutableSetOf<String>()
 
     private val _serverLoadData = MutableLiveData<ServerLoad>()
     val serverLoadData: LiveData<ServerLoad> = _serverLoadData
@@ -95,17 +103,24 @@
         }
     }
 
-    /** The server load icon: LOADING while asked, UNDEFINED for a signed-out user. */
+    /** The server load icon: LOADING while asked, UNDEFINED for a signed-out user or after a failure. */
     fun loadQuality() {
         launchCatching {
             _serverLoadData.value = ServerLoad.LOADING
-            _serverLoadData.value = userRepository.getCurrentServerLoad() ?: ServerLoad.UNDEFINED
+            var serverLoad: ServerLoad? = null
+            // The error still goes to the handler; the icon only stops saying that it is loading.
+            try {
+                serverLoad = userRepository.getCurrentServerLoad()
+            } finally {
+                _serverLoadData.value = serverLoad ?: ServerLoad.UNDEFINED
+            }
         }
     }
 
     fun loadBroadcasts() {
         launchCatching {
-            _broadcastsData.value = broadcastRepository.getBroadcasts().map { BroadcastViewItem(it.text) }
+            loadedBroadcasts = broadcastRepository.getBroadcasts().map { BroadcastViewItem(it.text) }
+            showBroadcasts()
         }
     }
 
@@ -117,10 +132,27 @@
         liveData.value = LibraryEvent.CategorySelected(category)
     }
 
+    /** The cards on the screen: the loaded broadcasts without those being closed. */
+    private fun showBroadcasts() {
+        _broadcastsData.value = loadedBroadcasts.filterNot { it.message in closingBroadcasts }
+    }
+
+    /**
+     * The card leaves the screen at once, with any other of the same text.
+     * If the broadcast could not be hidden, it returns to its place.
+     */
     fun onRemoveBroadcastClicked(item: BroadcastViewItem) {
-        launchCatching {
-            broadcastRepository.hideBroadcast(item.message)
-            _broadcastsData.value = _broadcastsData.value.orEmpty() - item
+        // A second tap while the first is under way asks for nothing more.
+        if (!closingBroadcasts.add(item.message)) return
+        showBroadcasts()
+        launchCatching {
+            try {
+                broadcastRepository.hideBroadcast(item.message)
+                loadedBroadcasts = loadedBroadcasts.filterNot { it.message == item.message }
+            } finally {
+                closingBroadcasts.remove(item.message)
+                showBroadcasts()
+            }
         }
     }
 
